Every vCard built from a user always carries the device's current latitude and longitude, taken from LocationService. Nothing lets the code that builds a card ask for it without the geo position, so sharing a contact also reveals where the phone is. Callers need a way to build the same card, with the same fields, notes and URLs, but with no location. Existing callers that build a card from a user and a share action must keep getting exactly what they get today, location included. The option should also be readable afterwards.

Today the two-argument constructor stores the share action and the user, runs configure and then prepareVCard. prepareVCard calls prepareVcardContent when the user is not null. That method sets the kind, language, names, formatted name and title. Then, under the comment "get current user location", it calls setGeo with LocationService.getLatitude() and LocationService.getLongitude(), with no condition of any kind. The header comment states this as a design fact: each card gets a random UID, the current revision time and the device location. So the location is part of every shared card, and the caller has no say in it.

That is the gap. The other fields follow the user's selection: getSocialList picks the options, and the contact fields, id notes and profile URLs come only from those options. The geo position, like the names and title, is personal data that no selection controls. A user who chooses to share only their phone number still sends their coordinates. The obvious fix is to let whoever builds the card say whether the location belongs in it.

I want the option to be fixed when the card is built, because the card is filled inside the constructor. Nothing is computed lazily. prepareVCard runs once, at the end of construction, and writes straight into the VCard. A setter called afterwards would come too late: setGeo would already have run. It would then have to strip the GEO property again, which is more fragile. So the choice goes in as a constructor argument. I add a three-argument constructor taking User, ShareAction and a boolean includeLocation.

The two-argument constructor must keep its contract. VCardManager builds cards with new VCardFileShare(user, mShareAction), and that card must still carry the location. The cleanest way is for the two-argument constructor to delegate with this(user, shareAction, true). Then there is one body that stores the fields and prepares the card, rather than two copies that could drift apart. The comment above it, "constructor to create VCardFileShare from user data and options to share the vcard", stays accurate.

The new state is a private boolean mIncludeLocation with the initializer true. The initializer matters for the no-argument constructor. That constructor never runs prepareVCard, so the flag has no effect on what the card contains. Still, true is the honest default, because that is what the class has always done. It also keeps a later read of the flag consistent with the two-argument behaviour. The class is Serializable, and a primitive boolean field serializes without trouble. Adding a field with an explicit serialVersionUID already in place keeps old streams readable; the missing field simply gets the Java default.

Order inside the three-argument constructor matters, for the same reason the existing comment gives for the user and share action. prepareVcardContent will read mIncludeLocation, so the flag has to be assigned before prepareVCard runs. Otherwise the card would always get the default. I store all three fields first, then call configure and prepareVCard. I also reword the comment so it names the new field and the method that reads it.

In prepareVcardContent the setGeo call goes inside if (mIncludeLocation). When the flag is false, LocationService is not consulted at all. That is slightly better than reading it and throwing the values away, since the caller asked for no location. Everything else in that method keeps its order: the time zone, the social list, the simple data, the notes, the URLs, the UID and the revision. The UID and revision still make two cards from the same user differ even without a location, so that sentence in the header comment stays true once the location part is made conditional.

The same class has a second builder, prepareVcard, with its own unconditional setGeo call under the same comment. It reads the same instance fields, so I guard it the same way. If anything ever routes through that builder, it honours the caller's choice too. Leaving it unguarded would make the option mean different things depending on which builder ran. That is the kind of inconsistency the existing comments in that builder already warn about for the title and phone tags.

I also want the choice to be readable afterwards. VCardHelper.createVCardFile receives the finished VCardFileShare, and a helper like that might want to know whether the card is location-free. So I add a public isLocationIncluded() getter. The class carries @JsonInclude and @JsonIgnoreProperties, which suggests it probably passes through Jackson somewhere. A plain getter would add a "locationIncluded" property to any JSON made from it. I don't want to change that output, so the getter carries @JsonIgnore. That needs the com.fasterxml.jackson.annotation.JsonIgnore import, from the same package the file already uses. A private field with no getter would stay out of Jackson's way too, but then the option could not be read at all.

I considered tying the option to the time zone as well. setTimezone always uses the fixed "America/New_York" zone, not anything from the device, so it reveals nothing about where the phone is. Changing it would alter every existing card. It stays as it is. I also considered reading the choice from the ShareAction or from SocialOptionsProvider, the way getSocialList does for the other fields. That would mean inventing a new social type or a new ShareAction member that this class cannot define. The provider's option list might also be persisted or synced. A constructor argument keeps the change local to this class.

As an example, take a user with first name "Ana", last name "Lee" and job title "Engineer", and a share action with an empty type. With the two-argument constructor, the card gets kind individual and language en-US. It gets the structured name Lee/Ana, formatted name "Ana Lee" and title "Engineer". It gets a GEO property holding whatever LocationService.getLatitude() and getLongitude() return, the fixed time zone, the checked options' data, a random UID and the current revision. After the change the two-argument constructor produces exactly the same card, because it delegates with true. With new VCardFileShare(user, shareAction, true) the result is also the same.

With new VCardFileShare(user, shareAction, false), the same user gets the same kind, language, names, title, time zone, contact fields, notes, URLs, UID and revision. The card simply has no GEO property, and LocationService is never asked. If the share action has type "Phone" and the user's phone is filled in, the card still carries the phone tagged WORK and CELL. That comes from addSimpleUserData, which the flag does not touch.

A test should pin down four things. The two-argument constructor still sets a geo position, so getGeo() is non-null. The three-argument constructor with true matches it. With false, getGeo() is null while the formatted name, UID and revision are still set. isLocationIncluded() reports the value passed in, and true for both the two-argument and no-argument constructors. LocationService is static, so such a test probably has to run where it returns something sensible, or stub it. Finally, a test could check that serializing the card with an ObjectMapper produces no "locationIncluded" key, to confirm the @JsonIgnore holds.

@@ -3,13 +3,15 @@
  * and the share action, and then prepareVcardContent fills the card. getSocialList picks the
  * SocialOption entries that apply, and that single list drives the contact fields, the notes with
  * social ids and the profile URLs, so a selected type appears in the card only when the user has a
- * value for it. Each card built from a user gets a fresh random UID, the current time as its
- * revision and the device location from LocationService, so two cards from the same user differ.
+ * value for it. Each card built from a user gets a fresh random UID and the current time as its
+ * revision, so two cards from the same user differ. By default it also gets the device location
+ * from LocationService; the three-argument constructor lets the caller leave the location out.
  */
 package com.fensavan.android.apis.internals.modules.app.vcards.services.models.vcardshare;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -56,6 +58,13 @@
     private ShareAction mShareAction;
 
     /**
+     * Whether the device location from LocationService goes into the card as its geo position.
+     * It is on unless the three-argument constructor turns it off, so the two-argument
+     * constructor still shares the location.
+     */
+    private boolean mIncludeLocation = true;
+
+    /**
      * Builds a card with no user and no share action, so prepareVCard never runs and the card gets
      * no user content.
      */
@@ -66,14 +75,35 @@
 
     // constructor to create VCardFileShare from user data and options to share the vcard
     public VCardFileShare(User user, ShareAction shareAction) {
+        this(user, shareAction, true);
+    }
+
+    /**
+     * Builds the card from the user data and the share action, like the two-argument
+     * constructor, and lets the caller decide whether the device location is shared. With
+     * includeLocation false the card gets no geo position and LocationService is not read; every
+     * other field is filled as before.
+     */
+    public VCardFileShare(User user, ShareAction shareAction, boolean includeLocation) {
         super();
-        // Both fields are set before prepareVCard runs, because prepareVCard reads vCardUser and
-        // getSocialList reads mShareAction; setting them afterwards would leave the card without
-        // content.
+        // All three fields are set before prepareVCard runs, because prepareVCard reads
+        // vCardUser, prepareVcardContent reads mIncludeLocation and getSocialList reads
+        // mShareAction; setting them afterwards would leave the card without content or with the
+        // wrong location choice.
         this.mShareAction = shareAction;
         this.vCardUser = user;
+        this.mIncludeLocation = includeLocation;
         configure();
         prepareVCard();
+    }
+
+    /**
+     * Tells whether this card was built to carry the device location. It is kept out of JSON so
+     * the serialized card looks the same as before.
+     */
+    @JsonIgnore
+    public boolean isLocationIncluded() {
+        return mIncludeLocation;
     }
 
     private void configure() {
@@ -112,8 +142,10 @@
 
         addTitle(user.getJobTitle());
 
-        // get current user location
-        setGeo(LocationService.getLatitude(), LocationService.getLongitude());
+        // get current user location, unless the caller asked to leave it out
+        if (mIncludeLocation) {
+            setGeo(LocationService.getLatitude(), LocationService.getLongitude());
+        }
 
         // fixed time zone
         TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
@@ -370,8 +402,10 @@
             addTitle(user.getJobTitle());
         }
 
-        // get current user location
-        setGeo(LocationService.getLatitude(), LocationService.getLongitude());
+        // get current user location, unless the caller asked to leave it out
+        if (mIncludeLocation) {
+            setGeo(LocationService.getLatitude(), LocationService.getLongitude());
+        }
 
         // fixed time zone
         TimeZone timeZone = TimeZone.getTimeZone("America/New_York");
